The device unbinding test only covers the path where the user agrees. It taps the unbind button, presses the confirm button and sees the device go. Nothing checks that the dialog protects anything: a detail screen that unbinds the phone as soon as the button is tapped would still pass. Please cover the case where the confirmation is put away unanswered. The phone must stay bound, the detail screen must stay open, and a newly opened list must still show the device. A missing dialog or confirm button should also fail with a clear message. Keep every existing check.

The one test method here walks the whole happy path. It builds the list screen, waits until the adapter counts one device, follows the row to the detail screen, clicks login_commit, takes the latest dialog and clicks the button reading 确认解绑. It then waits for the detail screen to finish, and at the end cycles pause and resume until the list counts zero. Every step assumes the user says yes.

That leaves the dialog's purpose untested. Unbinding is destructive, and the dialog exists so that a stray tap on login_commit does nothing by itself. The present lines prove that a dialog appears and that its button can be clicked, but not that the click is what causes the unbind. Both events happen back to back, and the store is only consulted afterwards, so the cause cannot be told apart.

Take a detail screen that sends the unbind request on the first tap and shows the dialog merely as decoration. Under the present lines the tap removes the record, the dialog is found, its button is clicked, the screen finishes and the reloaded list counts 0, so the test most likely passes. With a case that dismisses the dialog instead, the same faulty screen leaves the account without devices. A list opened afterwards never reaches a count of 1, and the wait for it fails.

The second case needs the same journey up to the dialog, so I have to choose between copying it and sharing it. Copying would duplicate the row lookup and the check on the id extra, and the two copies would drift apart. I prefer to turn the existing stretches into steps: one opens the list and waits for its single device, one goes from the row to the detail screen, and one taps unbind and hands back the dialog. The existing assertions stay where they are inside those steps, so both cases run them and none is lost.

The dialog step is also the right place for a weakness that the comment on withText admits: when no view matches, it returns null and the following click dies with a NullPointerException. If the button read 确定 instead of 确认解绑, the present line would call performClick on null and the failure would say nothing about a dialog. With an assertion in the shared step, the same input fails with a message saying that the dialog has no confirm button. I leave withText itself returning null, because its recursion relies on null to mean that a branch holds no match. Only its comment has to change.

The same step should insist that the dialog is really up. ShadowDialog.getLatestDialog gives null when nothing has been shown, and it can also give a dialog that has already gone away. Checking for both in one assertion means the dismissal case cannot pass by dismissing something that was never on screen. That matters more there than on the happy path, where a dead dialog would show up soon enough when the unbind never happens.

For the way out I use Dialog.dismiss rather than a click on a cancel button. The label of such a button does not appear in the lines I am working with, and guessing it would tie the test to a text I have not confirmed. Sending a back press is another option, but it depends on whether the dialog is cancelable, which is a separate question. Dismissing states exactly what I care about: the dialog goes away and nobody has confirmed.

The harder part is proving that something does not happen. Looking at the store right after dismissing could be too early, because an unwanted request might still be on its way. Cycling the existing list screen does not help either: its adapter already counts 1, so waiting for 1 would succeed at once whether or not the reload had come back. Opening a new list screen is better, since it probably starts without rows and can only reach 1 once the server has answered. That is a round trip after the dismissal, not a strict ordering guarantee, but it is a far better barrier than an immediate look.

After that wait, the dismissal case pins three things. The new list's row must lead to the same phone, which the shared row step checks through the id extra being this-phone. The first detail screen must not be finishing, since finishing is the sign the happy path uses for a completed request. The store must hold exactly one record for this-phone, so an accidental duplicate fails as well as a removal.

One consequence is that the dismissal case ends with the phone still bound, whereas the happy path ends with it gone. Each case signs in again during setup, which probably records the same id over the old record instead of beside it. If it did not, the wait for exactly one device would expose that when the happy path ran second. I would still check it by running the two cases in both orders.

The helper steps that wait or query the store declare throws Exception, as the test method already does, so whatever Await.waitFor or the store may throw passes through unchanged. The descriptions at the top and on the device store also need a few words, since they speak only of the record being gone after the unbind. The existing method keeps its name and its ending, including the pause and resume that brings the list down to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in account's devices, opens the current phone's row, unbinds it through the
- * detail screen's confirmation dialog, and checks the list is empty after it reloads. setUp makes
+ * detail screen's confirmation dialog, and checks the list is empty after it reloads. A second case
+ * puts the dialog away without confirming and checks the phone stays bound. setUp makes
  * the phone's ANDROID_ID a fixed value before signing in, so the sign-in records that id as the
  * account's only device. withText finds the dialog's confirm button by its exact text. The
  * controller is kept so that the list screen can be paused and resumed, which makes it reload.
@@ -34,14 +35,17 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentActivityTest {
     /**
-     * The backend's device store. The test uses it to read the stored record for this phone and to
-     * confirm the record is gone after the unbind.
+     * The backend's device store. The tests use it to read the stored record for this phone, to
+     * check the record is gone after the unbind, and to check it is still there when the unbind is
+     * not confirmed.
      */
     private BackendServer.Store devices;
 
@@ -56,8 +60,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the target exactly. It returns
-     * null when no view matches, so a missing button makes the click that follows fail with a
-     * NullPointerException.
+     * null when no view matches; askToUnbind turns that into a failure that names the missing
+     * button.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -70,8 +74,10 @@
         return null;
     }
 
-    @Test
-    public void listsTheAccountsDevicesAndUnbindsTheLast() throws Exception {
+    /**
+     * Opens a new list screen and waits until it shows the account's one device.
+     */
+    private static ActivityController<EquipmentActivity> openList() throws Exception {
         ActivityController<EquipmentActivity> controller = Robolectric.buildActivity(EquipmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class)).setup();
         EquipmentActivity screen = controller.get();
@@ -79,6 +85,15 @@
         // The count is polled because the device list arrives asynchronously. A count of 1 shows
         // the sign-in recorded exactly one device.
         Await.waitFor(() -> list.getAdapter().getCount() == 1);
+        return controller;
+    }
+
+    /**
+     * Checks the list's only row against the stored record, taps it, and opens the detail screen
+     * the tap leads to.
+     */
+    private EquipmentDeatilActivity openDetail(EquipmentActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.index_bottom_list);
 
         // The record is read from the store, so the row's name is compared with the model the
         // server holds.
@@ -93,9 +108,27 @@
         // The detail screen receives the device id under the "id" extra.
         assertEquals("this-phone", detail.getStringExtra("id"));
 
-        final EquipmentDeatilActivity detailScreen = Robolectric.buildActivity(EquipmentDeatilActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(EquipmentDeatilActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Taps the detail screen's unbind button and returns the dialog that comes up. The dialog has
+     * to be showing and to offer the confirm button before a test goes on to answer it.
+     */
+    private static Dialog askToUnbind(EquipmentDeatilActivity detailScreen) {
         detailScreen.findViewById(R.id.login_commit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation dialog is not showing", confirm != null && confirm.isShowing());
+        assertNotNull("the dialog has no confirm button", withText(confirm.getWindow().getDecorView(), "确认解绑"));
+        return confirm;
+    }
+
+    @Test
+    public void listsTheAccountsDevicesAndUnbindsTheLast() throws Exception {
+        ActivityController<EquipmentActivity> controller = openList();
+        final ListView list = (ListView) controller.get().findViewById(R.id.index_bottom_list);
+        final EquipmentDeatilActivity detailScreen = openDetail(controller.get());
+        Dialog confirm = askToUnbind(detailScreen);
         withText(confirm.getWindow().getDecorView(), "确认解绑").performClick();
         // The detail screen finishes once the unbind request succeeds, so its finishing state
         // marks the request as done.
@@ -107,4 +140,17 @@
         controller.pause().resume(); // back on the list, which reloads
         Await.waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void keepsTheDeviceWhenTheUnbindIsNotConfirmed() throws Exception {
+        EquipmentDeatilActivity detailScreen = openDetail(openList().get());
+        askToUnbind(detailScreen).dismiss();
+        // A new list screen has to load the devices for itself, so the row it shows comes from
+        // an answer given after the dialog went away. The old screen already counts 1 and would
+        // prove nothing.
+        openDetail(openList().get());
+        // The detail screen finishes only when an unbind has succeeded.
+        assertFalse(detailScreen.isFinishing());
+        assertEquals(1, devices.find(new BackendServer.Req() {{ fields.put("deviceId", "this-phone"); }}, "deviceId").size());
+    }
 }
